The code in buildDataList that adds section headers and song rows is harder to follow than it needs to be. Each header call repeats the same string lookup, and the song branch nests one condition inside another. Simplify it without changing the resulting list.

Both callers of createHeader wrap their resource id in ResourceUtils.getString before passing the text on, so the lookup is written twice for a helper whose only job is to build a header. In the BgmSongEntity branch, the emptiness check encloses both the hot-song header condition and the addAll call. Only the header needs that check, because mapping an empty list yields nothing to add. The inner lambda also reuses the name it, which shadows the entity from the outer loop.

I let createHeader take the resource id and resolve the string itself, so each caller only says which title it wants. In the song branch I build the models first and move the emptiness check into the header condition. The check on songs comes first and isLoadMore second, so isFavoriteList is still asked only for a non-empty first page. I leave the guard in the LabelEntity branch alone, because there it controls both the header and the entity, and flattening it would gain nothing. A shared helper that adds a whole section would fit poorly, since one branch adds the entity itself and the other adds one model per song.

Take a first page outside the favorite list with two songs. The present lines give the hot-song header followed by two BgmSongModel items, and the new lines give the same three items in the same order. With a null or empty song list, the present guard skips the block. In the new lines, orEmpty and map produce an empty songs list, so no header is added and addAll adds nothing. In both cases currentBgmId is already set before this point.

The models are now created before the header, which probably has no visible effect because they are only wrappers around the entries. A test should pin down the header on a non-empty first page, and its absence for load-more, for the favorite list and for an empty song list.

@@ -65,7 +65,7 @@
                     // A label block with an empty list adds neither its category header nor
                     // itself.
                     if (!CollectionUtils.isEmpty(it.list)) {
-                        datas += createHeader(ResourceUtils.getString(R.string.capture_bgm_category))
+                        datas += createHeader(R.string.capture_bgm_category)
                         // The label entity itself goes into the list, not models built from its
                         // entries.
                         datas += it
@@ -75,15 +75,14 @@
                     // Set even when the song list is empty; with several song blocks the last one
                     // wins.
                     currentBgmId = it.bgmId
-                    if (!CollectionUtils.isEmpty(it.list)) {
-                        // The hot-song header goes only at the top of a first page and never in
-                        // the favorite list, so appended pages carry no repeated header.
-                        if (isLoadMore.not() && view?.isFavoriteList().isTrue().not()) {
-                            datas += createHeader(ResourceUtils.getString(R.string.capture_bgm_hot_song))
-                        }
-                        // Each song entry is wrapped in its own BgmSongModel.
-                        datas.addAll(it.list.orEmpty().map { BgmSongModel(it) })
+                    // Each song entry is wrapped in its own BgmSongModel.
+                    val songs = it.list.orEmpty().map { song -> BgmSongModel(song) }
+                    // The hot-song header goes only at the top of a non-empty first page and never
+                    // in the favorite list, so appended pages carry no repeated header.
+                    if (songs.isNotEmpty() && isLoadMore.not() && view?.isFavoriteList().isTrue().not()) {
+                        datas += createHeader(R.string.capture_bgm_hot_song)
                     }
+                    datas.addAll(songs)
                 }
             }
         }
@@ -97,5 +96,5 @@
         }
     }
 
-    private fun createHeader(text: String) = SectionHeaderModel(text)
+    private fun createHeader(titleRes: Int) = SectionHeaderModel(ResourceUtils.getString(titleRes))
 }
